The two-column spacing decoration assumes exactly one full-width item at the top of the list: adapter position 0 gets no side offsets and the grid starts at position 1. Screens that put more than one header row above the grid, such as a banner followed by a section title, get the second header padded like a grid cell, and every grid item after it lands in the wrong column. It should be possible to say how many leading items are headers. Existing code that builds the decoration with no arguments must keep today's single-header behaviour.

Right now `getItemOffsets` singles out one position. When `getChildAdapterPosition` returns 0, left and right are set to 0. Every other position goes to the column branch, where `column` is `(position-1) % spanCount`. The header count of one is therefore written into two places: the `position == 0` test and the `-1` in the column formula. Nothing outside those two expressions knows about headers, so a list with a different header layout cannot use this decoration.

Take two headers with the numbers from the worked example in the file's own comment: density 3, 1080px usable width, `space` 34 and `doubleSpace` 51. Today position 1, which is the second header, falls into column `(1-1) % 2 = 0`. It gets left 34, right 17 and bottom 34, so a full-width row is pushed off-centre. Position 2, the first real grid item, gets column `1 % 2 = 1`, with left 17 and right 34. The parity is off by one for the rest of the grid, so every cell's margins are mirrored relative to where the layout manager actually places it.

What I want is a header count that the caller supplies, stored once and used in both expressions. With a count of 2, positions 0 and 1 get zero side offsets. Position 2 gets column `(2-2) % 2 = 0`, which is left 34 and right 17, and position 3 gets column 1, which is left 17 and right 34. That matches the columns a span-size-lookup grid would use. With the default count of 1, the test becomes `position < 1` and the column becomes `(position-1) % spanCount`, which is exactly the present arithmetic.

The class already has a `spanCount` field that is hard-coded rather than passed in. I could follow that pattern and add another package-visible mutable field. A constructor argument held in a `private final` field is cleaner, though. The decoration is added to a RecyclerView once and should not change under it. A setter would also raise the question of invalidating item decorations, which I don't want to take on. The no-argument constructor delegates with a count of 1, so `new GridTwoItemDecorator()` keeps working as it does now. I add a small getter so callers such as a span-size lookup can read back the value they configured instead of repeating the literal.

A negative count makes no sense and would quietly shift every column. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: it means no header, and position 0 starts in column 0.

One edge case needs care. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today -1 is not 0, so it reaches the column branch with `(-2) % 2`, which is 0 in Java, and gets column-0 offsets. If I wrote the new test as just `position < headerCount`, -1 would start being treated as a header and lose its side offsets. That would quietly change how a disappearing view is decorated. So the header test also requires `position >= 0`. With the default count, -1 still reaches column `(-1-1) % 2 = 0`, as before. With other counts it yields whatever the same remainder gives: for a count of 2, `(-3) % 2` is -1. That matches neither column branch, so only the bottom offset is applied, which is harmless for a view on its way out.

Nothing else in the offset arithmetic changes. `totalSpace`, `baseSpace`, the 375dp-derived `itemWidth`, `space` and the bottom spacing are computed exactly as they are now, and headers still get only the zeroed left and right. The header comment at the top of the file says position 0 is special and columns start at position 1. It has to be reworded to describe a configurable number of leading headers, with one as the default. The worked example inside the method speaks only of columns 0 and 1, so it stays accurate.

A test should pin several things down. With the default constructor, positions 0, 1, 2 and -1 get the same rects as today. With a count of 2, positions 0 and 1 get zero left and right, while positions 2 and 3 get the column-0 and column-1 offsets respectively. With a count of 0, position 0 gets column-0 offsets. Finally, a negative argument should throw.

@@ -1,7 +1,8 @@
 /*
- * Spaces RecyclerView items into two columns. The item at adapter position 0 gets no offsets, and
- * later items alternate columns starting from position 1. Side margins are sized so each cell
- * leaves room for an item width derived from a 375dp design.
+ * Spaces RecyclerView items into two columns. A configurable number of leading items (one by
+ * default) are treated as full-width headers and get no side offsets; later items alternate
+ * columns starting right after the last header. Side margins are sized so each cell leaves room
+ * for an item width derived from a 375dp design.
  */
 package com.quavovik.electronic.ui.pet.adapter;
 
@@ -18,13 +19,33 @@
 
     int spanCount = 2;// 列数
 
+    // number of leading items laid out full width, outside the two columns
+    private final int headerCount;
+
     public GridTwoItemDecorator() {
+        this(1);
+    }
+
+    /**
+     * @param headerCount number of leading adapter positions laid out as full-width headers.
+     *                    They get no left/right offsets and the first grid item after them
+     *                    starts in the first column.
+     */
+    public GridTwoItemDecorator(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must be >= 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     private int dp2px(int dpValue, View view) {
         float scale = view.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values.
         return (int) (dpValue * scale + 0.5);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     public static int dip2px(Context context, Float dpValue) {
@@ -37,11 +58,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         Log.i(TAG,"View"+position);
-        if(position == 0) {
+        // Headers get no side offsets; NO_POSITION (-1) still falls through to the column logic.
+        if(position >= 0 && position < headerCount) {
             outRect.left = 0;
             outRect.right = 0;
         }else {
-            int column =  (position-1) % spanCount; // item column
+            int column =  (position-headerCount) % spanCount; // item column
             int totalSpace = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             int baseSpace = totalSpace / spanCount;
             // 按 375dp 宽度、16dp 间距算出 item 宽度
